A consultation record holds four id/name pairs: institution, department, doctor and user. Each half can only be set on its own, so a caller can update an id and forget its name. There should be a way to set each pair in a single call.

The class stores orgId/orgName, depId/depName, staffId/staffName and userId/userName as separate fields, each with its own getter and setter. The header comment admits that nothing links an id to its name and that callers must set both together. That is the weakness. Building a consultation takes a long run of paired calls such as setOrgId followed by setOrgName, and setDepId followed by setDepName. If one of these is dropped or left stale, the record names one department while pointing at another. Usernames show the same gap: a record can end up with a userId and no userName simply because the second call was never made.

I want four paired setters, one per pair: setOrg, setDep, setStaff and setUser. Each takes the id and the name and assigns both fields. I am not replacing or removing the single-field setters. Existing code, bean-style mappers and deserialisers rely on getOrgId/setOrgId and the rest, so those names have to stay. A two-argument method is not a bean property, so reflection-based mappers should ignore it, and the Serializable form does not change because no field is added or renamed. I also considered an immutable value type for each pair, but that would change the stored fields and the getters callers already use, which is far too much for this gap.

The header comment now becomes false, so it has to describe the paired setters instead of saying nothing links the fields. The consultType/status sentence stays as it is. Passing null for either argument is allowed on purpose. For example, setStaff(id, null) clears a stale doctor name rather than keeping it, which is exactly the consistency the pairing is meant to give. The BigDecimal comparison note on setOrgId still applies, because setOrg stores the value just as given.

Here is an example. Today, setOrgId(BigDecimal.valueOf(5)) followed by setOrgName("A") leaves orgId 5 and orgName "A". With the new method, setOrg(BigDecimal.valueOf(5), "A") leaves the same state in one call. A test should check that each paired setter fills both getters, and that a later paired call with null overwrites the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Serializable consultation record holding the question, the reply and the evaluation. It also
  * carries the ids and display names of the institution, department, doctor and user. Each id sits
- * beside its name, and nothing links the two, so callers must set both together. consultType and
+ * beside its name; setOrg, setDep, setStaff and setUser set both halves of a pair in one call, while
+ * the single-field setters remain for callers that need them. consultType and
  * status are numeric codes held as BigDecimal, and their values are not defined here.
  */
 package com.garvevo.webservice.daomain;
@@ -185,4 +186,24 @@
 		// Stored as given, with no range or code check.
 		this.status = status;
 	}
+
+	public void setOrg(BigDecimal orgId, String orgName) {
+		this.orgId = orgId;
+		this.orgName = orgName;
+	}
+
+	public void setDep(BigDecimal depId, String depName) {
+		this.depId = depId;
+		this.depName = depName;
+	}
+
+	public void setStaff(BigDecimal staffId, String staffName) {
+		this.staffId = staffId;
+		this.staffName = staffName;
+	}
+
+	public void setUser(BigDecimal userId, String userName) {
+		this.userId = userId;
+		this.userName = userName;
+	}
 }
